The workflow list comes back in whatever order the dataset source returns the datasets. When a workflow exists in several versions, those versions are scattered through the list, and nothing shows which one is newest. Workflows without a name property also show up as "null(C1)".

The list should be sorted by workflow name, ignoring case, with the versions of each workflow kept together and the newest first. Version numbers must compare by their numeric parts, so 1.10 counts as newer than 1.9. A workflow without a name should show and sort under its code.

Today getWorkflows asks the dataset source for all datasets of the workflow type and wraps each one in a WorkflowBean, in exactly the order they arrive. The display name is built by concatenating the name property, an opening parenthesis, the code and a closing one. Nothing in that loop looks at the version beyond handing it to the bean. So the user-facing list has no order the user can rely on, and several versions of the same workflow can end up far apart.

The display name has a second flaw. When the dataset has no name property, d.getValue(WORKFLOW_NAME) is probably null. String concatenation turns that into the literal text "null", so a dataset with code C4 and no name shows as "null(C4)". An empty name gives "(C4)". Neither tells the user anything.

I want the ordering done here, on the OpenBisData values, before the beans are built. The bean class probably has getters for name and version, but this class only ever calls getCode, getLink and setLink on it, so I stay with values I know are available: d.getValue with the three keys already in use. I copy the returned list into a fresh ArrayList before sorting. The same getDatasetsByType call also backs getDatasets, and the source may hand back a list that is shared or unmodifiable. Sorting it in place would either fail or reorder data for other callers.

The ordering has three keys. The first is the workflow name, compared ignoring case, so "seg" and "Seg" sit together. The second is the version, descending, so the newest of one workflow comes first. The third is the code, so two datasets with the same name and version still get a fixed order rather than whatever the sort leaves them in. Name and code go through a small null-tolerant text comparison that puts missing values last. I write the comparator as a private static nested class, the same Java style as the explicit generic arguments elsewhere in the file, rather than a lambda.

The name used for both sorting and display comes from a single helper. It returns the name property unless that is null or blank, and otherwise falls back to the 3_CODE value. Using one helper for both keeps the order consistent with what the user reads. A nameless workflow is shown as its code and also sorted under its code.

Versions can't be compared as plain strings. "1.10" < "1.9" lexicographically, which would put the older release on top. So I split each version on dots and compare part by part. When both parts are all digits, I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths compare lexicographically, which avoids any overflow from parsing into an int. Other parts, such as "beta", fall back to a case-insensitive string comparison. If all shared parts are equal, the version with more parts counts as newer, so "1.2.1" is above "1.2". A side effect is that "1.2.0" also ranks above "1.2", which I accept as harmless. A missing version counts as older than any given one, so it lands at the end of its name group.

Here is an example. Suppose the source returns C3 (name Seg, version 1.10), C1 (name Seg, version 1.9), C2 (name Align, version 2) and C4 (no name, version 1). Today the list reads "Seg(C3)", "Seg(C1)", "Align(C2)", "null(C4)" in that arrival order. With the change it reads "Align(C2)", then "C4(C4)", since "c4" sorts after "align" and before "seg" ignoring case, then "Seg(C3)" with 1.10 and finally "Seg(C1)" with 1.9.

A second case: two datasets both named Seg, C7 with version 2 and C8 with no version. The new order puts C7 first and C8 after it, whatever order they arrive in. If both had version 2, C7 and C8 would be ordered by code, C7 first.

Everything else stays as it is. getDetails, the xml lookup and getWorkflowInputBeans are untouched. The bean still gets the raw 3_CODE value as its code and the raw version property as its version. The display name still has the "name(code)" shape for named workflows, so "Seg" with "C1" still gives "Seg(C1)". The only visible differences are the order of the list and the text for nameless workflows. The header comment and the comment above the display-name construction need updating so they describe the ordering and the fallback. Two new imports are needed, Collections and Comparator.

A test should pin down the order of the example above, especially that 1.10 ranks above 1.9 and that "010" equals "10". It should check that a missing version sorts last within its name, and that names differing only in case group together. It should confirm that a nameless dataset gets its code as display name, and that the list returned by the source is not reordered by the call.

@@ -1,6 +1,7 @@
 /*
  * Implements InputAccess on top of an openBIS dataset source. Workflows are datasets of one fixed
- * type, each turned into a WorkflowBean with its code, a display name and a version. A workflow's
+ * type, each turned into a WorkflowBean with its code, a display name and a version, and listed
+ * by name with the newest version of each name first. A workflow's
  * definition is the first listed file whose name ends in "xml". getDetails stores a link to that
  * file, and getWorkflowInputBeans opens it and hands the stream to InputBeanBuilder.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenBisInputAccess implements InputAccess, Serializable {
@@ -35,18 +38,31 @@
 
 	@Override
 	public List<WorkflowBean> getWorkflows() {
-		List<OpenBisData> datasets = openBisDatasetSource.getDatasetsByType(WORKFLOW_TYPE);
+		// The source list is copied so that sorting never reorders a list the source may share.
+		List<OpenBisData> datasets = new ArrayList<OpenBisData>(
+				openBisDatasetSource.getDatasetsByType(WORKFLOW_TYPE));
+		// Versions of one workflow stand together, newest first, whatever order the source uses.
+		Collections.sort(datasets, new WorkflowOrder());
 
 		ArrayList<WorkflowBean> workflows = new ArrayList<WorkflowBean>();
 
 		for (OpenBisData d : datasets) {
 			// The display name is the name property followed by the code in parentheses: name
-			// "Seg" with code "C1" gives "Seg(C1)".
-			workflows.add(new WorkflowBean(d.getValue("3_CODE"), d.getValue(WORKFLOW_NAME) + "("
+			// "Seg" with code "C1" gives "Seg(C1)". Without a name the code stands in for it, so
+			// code "C1" alone gives "C1(C1)".
+			workflows.add(new WorkflowBean(d.getValue("3_CODE"), getWorkflowName(d) + "("
 					+ d.getValue("3_CODE") + ")", d.getValue(VERSION_PROPERTY_KEY)));
 		}
 
 		return workflows;
+	}
+
+	private static String getWorkflowName(OpenBisData d) {
+		String name = d.getValue(WORKFLOW_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return d.getValue("3_CODE");
+		}
+		return name;
 	}
 
 	@Override
@@ -87,4 +103,60 @@
 		return new InputBeanBuilder(workflowInp, this, workflow).build();
 	}
 
+	/**
+	 * Orders workflow datasets by name ignoring case, then by version with the newest first, then
+	 * by code so that the order is fixed.
+	 */
+	private static class WorkflowOrder implements Comparator<OpenBisData> {
+		@Override
+		public int compare(OpenBisData a, OpenBisData b) {
+			int result = compareText(getWorkflowName(a), getWorkflowName(b));
+			if (result != 0) {
+				return result;
+			}
+			result = compareVersions(b.getValue(VERSION_PROPERTY_KEY), a.getValue(VERSION_PROPERTY_KEY));
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getValue("3_CODE"), b.getValue("3_CODE"));
+		}
+	}
+
+	// Missing text sorts after any given text.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Compares dotted versions part by part, numerically where both parts are digits, so "1.10"
+	// is above "1.9". A missing version is older than any given one.
+	private static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+			int result = compareVersionParts(partsA[i], partsB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return partsA.length - partsB.length;
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String digitsA = a.replaceFirst("^0+(?=\\d)", "");
+			String digitsB = b.replaceFirst("^0+(?=\\d)", "");
+			if (digitsA.length() != digitsB.length()) {
+				return digitsA.length() - digitsB.length();
+			}
+			return digitsA.compareTo(digitsB);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
